When a wait in the SDK test base gives up, the test fails with only "timed out", and only after 15 seconds. Nothing says what was awaited: init's answer, the sub-account list, the login reaching the host, a started page or a notice. Nothing says how things stood at that moment either. The same is true of the check that "change account" reveals the login page. Every failed wait, and that check, should say what was expected. They should also report what the host had been told, whether the SDK considers itself logged in, any page Android was asked to start, what the last page shows, and the latest dialog's text.

Almost every flow in these tests goes through one loop, `idleUntil`. It idles the main looper, sleeps 10 ms and checks the condition again, for up to 15000 ms. Then it idles once more and calls `assertTrue("timed out", condition.getAsBoolean())`. On failure the only thing a reader learns is the words "timed out" and a stack line. That stack line points into `idleUntil` itself or into one of the helpers that call it. The helpers `initThroughContainer`, `pickMainAccount`, `startedUniversalActivity` and `noticeAfter` all look alike from the outside, and so do the subclass calls such as InitTest's wait for `CommonStatus.getInstance().tips`.

The cause is structural. The loop knows nothing about what it is waiting for, and it never looks at the state it runs in. Yet that state is rich and cheap to read. The host's callbacks land in `hostEvents`. `CommonStatus` knows whether the SDK has logged in. The shadow application holds any activity the SDK asked Android to start. `pageController` holds the last page built. `ShadowDialog.getLatestDialog()` returns the newest dialog, and on this SDK a notice has a `notifyContentView` with the server's message in it. When a login stalls, the answer is almost always in one of those places. A rejected password shows up as a notice saying so. A page was asked for but nobody built it. The host got `onLoginFailed` instead of `onLoginSuccess`.

So the feature has two parts. Each wait gets a short description of what it waits for. Every give-up then prints that description, the timeout, and a snapshot of the host, the SDK and the screen. I keep the existing one-argument `idleUntil(BooleanSupplier)`, because InitTest calls it directly with a lambda. It now delegates with a neutral "the condition" as its description, so those callers compile unchanged and still fail on the same condition. They just get the snapshot as well. The helpers in this class switch to the two-argument form with real descriptions: "the host to hear back from init", "the sub-account list to offer the main account", "the host to hear that the login succeeded", "the SDK to ask Android for a page", "a notice to come up".

A question is where `hostEvents` comes from. `idleUntil` is static, and it has to stay static: `noticeAfter` is static and calls it, and subclasses may call both from anywhere. I could turn them into instance methods, but that is a wider change than the feature needs. Passing a supplier of extra context through every call would clutter every helper. Instead the base class keeps a private static `running` reference. `freshState` sets it to `this`, and `stopServer` clears it. JUnit runs one test at a time per class here, and the whole base already relies on process-wide singletons being reset in `@Before`. So one static pointer to the current test fits the existing design, and it lets the static snapshot read `hostEvents` and `pageController`.

The timeout moves into a named constant, `WAIT_MILLIS`, still 15000. That way the failure message can state the limit it actually used instead of repeating a magic number. The loop keeps its shape exactly: `condition` is checked while time remains, the looper is idled one final time, and the condition is read once more. That last reading goes into a local, and only if it is false does the test call `fail`. So the condition is still evaluated the same number of times as before. That matters for conditions like the one in `pickMainAccount`, which builds an adapter view on every call. The assertion still throws an `AssertionError` on the same outcome. Only its text grows from "timed out" to a full report.

The snapshot is a separate static method, `describeState`, so that the change-account check can use it too. The report lists what `hostEvents` holds, or "(no test running)" if `running` is null. It gives `CommonStatus.getInstance().getHasLogin()`, whether the main looper is idle, and the intent from `peekNextStartedActivity()`. Peeking matters there, because a get would consume the intent that `startedUniversalActivity` still needs. It then reports which of the three known markers the last built page shows: `userLogin_loginButton`, `autoLogin_changeAccountButton` and `baseSubAccount_listView`. That is enough to tell the login, auto-login and sub-account pages apart. Last comes the latest dialog: whether it is showing and, if it has a `notifyContentView`, what that text says.

A diagnostic must never replace the real failure with one of its own. Reading SDK singletons or a half-built window can throw. So the body is wrapped, and a `RuntimeException` only appends "(the rest could not be read: …)", and the report still returns. The marker lookup tolerates a null view and counts a view only when `isShown()` is true, the same test `changeAccount` already uses. A name that does not resolve gives an id that finds nothing, so it is simply left out.

`changeAccount` ends with a bare `assertTrue(page.findViewById(id("userLogin_loginButton")).isShown())`. It is not a wait, but it fails in the same silent way. It becomes an explicit `if` on the same expression that calls `fail` with "\"change account\" did not open the login page" and the snapshot. The check itself is unchanged and no weaker. Building the snapshot only on failure also keeps passing runs from paying for it.

Here is an example. Suppose init never answers. Today `initThroughContainer` fails after 15000 ms with "timed out". Under the new lines it fails with "timed out after 15000 ms waiting for the host to hear back from init". Below that come "host was told: []", the login flag, whether the looper was idle, and, say, the update dialog the SDK put up in the meantime. That is what separates "the server said no" from "the SDK is stuck on a dialog".

A second example. Suppose `logIn` is given a password the server rejects. `pickMainAccount` then waits in `startedUniversalActivity` for a page that never comes. Today that is again just "timed out". With the change it reads "waiting for the SDK to ask Android for a page". The report then shows "page asked for but not built: none", a last page showing `[userLogin_loginButton]`, and a latest dialog "showing, says" the server's message. The cause is on the screen.

In `pickMainAccount`, the second wait gains the description "the host to hear that the login succeeded". If the host heard `onLoginFailed`, the report's host list shows that entry last, which is exactly what the condition rejected. `noticeAfter` describes its wait as a notice coming up. The rest of it, reading the text and tapping `notifyExitButton`, stays the same.

A new static import of `org.junit.Assert.fail` is needed. Everything else the snapshot uses is already imported: `Intent`, `Dialog`, `View`, `TextView`, `List` and `ArrayList`. Apart from `isFinishing()` on the last page, it calls only what the file already calls in the same way: `shadowOf` on the looper and the application, `CommonStatus.getInstance().getHasLogin()`, `latestDialog()`, `id(...)` and `findViewById`. `ShadowLooper.isIdle()` is the one new shadow call, and it exists on the looper shadow that `shadowOf(getMainLooper())` returns.

No test behaviour changes on the passing path. The same conditions are awaited for the same time, and the same checks are made. A test that exercises this should pin two things down. A wait whose condition never holds must still fail with an `AssertionError`, now with the description and "timed out after 15000 ms" in the message. A wait whose condition already holds must return without building any report.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,11 @@
     /** What the JuHe host was told, in order. */
     protected final List<String> hostEvents = new ArrayList<>();
 
+    /** How long a wait runs the main looper before the test gives up. */
+    protected static final long WAIT_MILLIS = 15000;
+    /** The test now running, so that a wait that gives up can report what the host had been told. */
+    private static SdkTestBase running;
+
     @Before
     public void freshState() throws Exception {
         for (String name : new String[]{"Common.CommonStatus", "Utils.UserInfoManager.SaveInfoUtils", "Utils.SendHttp",
@@ -58,6 +64,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        running = this;
         server = PlatformServer.start("demo_app_key");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -68,13 +75,14 @@
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
     /** The host's start: the container inits the SDK; returns once the host has heard back. */
     protected void initThroughContainer() throws InterruptedException {
         startInit();
-        idleUntil(() -> !hostEvents.isEmpty());
+        idleUntil("the host to hear back from init", () -> !hostEvents.isEmpty());
     }
 
     /** The host's doChannelInit, without waiting for an answer. */
@@ -139,11 +147,13 @@
     protected void pickMainAccount() throws InterruptedException {
         UniversalActivity select = startedUniversalActivity();
         ListView list = select.findViewById(id("baseSubAccount_listView"));
-        idleUntil(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getView(1, null, list) != null);
+        idleUntil("the sub-account list to offer the main account",
+                () -> list.getAdapter().getCount() > 1 && list.getAdapter().getView(1, null, list) != null);
         int told = hostEvents.size();
         click(list.getAdapter().getView(1, null, list));
-        idleUntil(() -> CommonStatus.getInstance().getHasLogin() && hostEvents.size() > told
-                && hostEvents.get(hostEvents.size() - 1).startsWith("onLoginSuccess"));
+        idleUntil("the host to hear that the login succeeded",
+                () -> CommonStatus.getInstance().getHasLogin() && hostEvents.size() > told
+                        && hostEvents.get(hostEvents.size() - 1).startsWith("onLoginSuccess"));
     }
 
     /** The next login after a login: the auto-login page offers the saved account; "change account" opens the login page. */
@@ -154,24 +164,82 @@
         click(page.findViewById(id("autoLogin_changeAccountButton")));
         ShadowChoreographer.setPaused(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(page.findViewById(id("userLogin_loginButton")).isShown());
+        if (!page.findViewById(id("userLogin_loginButton")).isShown()) {
+            fail("\"change account\" did not open the login page\n" + describeState());
+        }
         return page;
     }
 
     /** Runs the main looper until the condition holds, as Android would while the SDK works in the background. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails saying what was awaited
+     * and what the host, the SDK and the screen showed at that moment.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "\n" + describeState());
+        }
+    }
+
+    /** What the host, the SDK and the screen show right now, for a wait or a check that gives up. */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("  host was told: ")
+                    .append(running == null ? "(no test running)" : running.hostEvents).append('\n');
+            state.append("  SDK logged in: ").append(CommonStatus.getInstance().getHasLogin()).append('\n');
+            state.append("  main looper idle: ").append(shadowOf(getMainLooper()).isIdle()).append('\n');
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            state.append("  page asked for but not built: ").append(next == null ? "none" : next).append('\n');
+            if (running != null && running.pageController != null) {
+                Activity page = running.pageController.get();
+                state.append("  last page built").append(page.isFinishing() ? " (finishing)" : "")
+                        .append(" shows: ").append(shownOf(page, "userLogin_loginButton",
+                                "autoLogin_changeAccountButton", "baseSubAccount_listView")).append('\n');
+            }
+            Dialog dialog = latestDialog();
+            if (dialog == null) {
+                state.append("  no dialog so far");
+            } else {
+                state.append("  latest dialog: ").append(dialog.isShowing() ? "showing" : "closed");
+                View content = dialog.findViewById(id("notifyContentView"));
+                if (content instanceof TextView) {
+                    state.append(", says \"").append(((TextView) content).getText()).append('"');
+                }
+            }
+        } catch (RuntimeException e) {
+            state.append("  (the rest could not be read: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** Which of the named views the page shows to the player. */
+    private static List<String> shownOf(Activity page, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            View view = page.findViewById(id(name));
+            if (view != null && view.isShown()) {
+                shown.add(name);
+            }
+        }
+        return shown;
     }
 
     /** Builds the UniversalActivity the SDK asked Android to start. */
     protected UniversalActivity startedUniversalActivity() throws InterruptedException {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil("the SDK to ask Android for a page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         pageController = Robolectric.buildActivity(UniversalActivity.class, intent).setup();
         return pageController.get();
@@ -194,7 +262,7 @@
     protected static String noticeAfter(View view) throws InterruptedException {
         Dialog before = latestDialog();
         click(view);
-        idleUntil(() -> latestDialog() != before && latestDialog().isShowing()
+        idleUntil("a notice to come up", () -> latestDialog() != before && latestDialog().isShowing()
                 && latestDialog().findViewById(id("notifyExitButton")) != null);
         Dialog notice = latestDialog();
         String text = ((TextView) notice.findViewById(id("notifyContentView"))).getText().toString();
